The impact value log screen only lets you tap a saved record to reload it into the input screen. Once there, the record is gone from view and its values cannot be sent anywhere. Site engineers often need to pass a result to a colleague or paste it into a report, and today they have to retype the id and both weights by hand.

A long-press on a record should offer to open it as a tap does now, share it as plain text through any app, or copy it to the clipboard. Tapping must keep working exactly as before.

The list screen fetches records from DBhelperimpactvalue, shows them through ImpactLogAdapter, and wires one interaction: a tap. The tap handler looks up three TextViews in the tapped row (impactvalue_tvid, intialweight_tv, aftersieveingvalue_tv). It copies their text into intent extras under "id", "intialweight" and "aftersieveing", starts Ct_Impact_Input and finishes. No long-click listener is set, so a long-press gives nothing beyond what a tap already does. The only thing a user can do with a stored record is send it back to the input screen, and that screen reads just those three values.

What is missing is a way to get a record out of the app. The values already sit as text in the row, so a plain-text summary costs little. The platform has two standard channels for this: an ACTION_SEND chooser, which covers messaging, mail and notes apps, and the clipboard. I want both. I also want the existing open action in the same menu, so the long-press menu lists every action and a user who long-presses by habit can still reopen the record.

The tap handler's row reading has to be shared now. Three callers need the same three strings: tap, long-press open, and the text summary. I pull the lookup into one helper that returns the id, initial weight and after-sieving weight as a three-element String array in that order. I move the intent-building and finish() into a second helper that takes that array. The tap listener then reads the row and opens the record in one line. It keeps the same extras, the same key spellings and the same finish(), so Ct_Impact_Input gets exactly what it gets today. Both comments move with the code they describe: the one about the row layout ids and the one warning about the "intialweight" and "aftersieveing" spellings.

I considered reading values from the Bean_impactvalue list instead of the row views, using the position argument. That would be sturdier, but this class has never touched the bean's accessors. The tap path deliberately takes what is displayed, so sharing exactly what the user sees fits better here. Keeping one source for both paths also means a shared record and a reopened record never disagree.

For the long-press, the listener reads the row values at once into final locals and only then shows the dialog. The row View may be recycled by the ListView once the list changes or scrolls, and holding the view across the dialog's lifetime could give another record's values. Capturing strings avoids that. The dialog is an androidx AlertDialog, from the appcompat library the activity already extends from. It has a three-item list, "Open", "Share" and "Copy", and the record id in its title so the user can confirm the right row. The listener returns true so the long-press counts as consumed and no tap follows it.

The summary text is one small method that joins a heading line with the id and two labelled weight lines, separated by newlines. Share wraps it in ACTION_SEND with type text/plain, a subject of "Impact Value" matching the screen title, and EXTRA_TEXT. It goes through Intent.createChooser so a default app choice never hides the options. Share does not finish the activity, because the user is still browsing the log. Copy gets the ClipboardManager from getSystemService, checks it against null because getSystemService may return null, puts in a plain-text ClipData labelled "Impact Value", and shows a short toast so the action is not silent. Only open finishes the screen, matching the tap.

Take a row showing id 3, initial weight 500 and after-sieving weight 48. Today a tap or a long-press both start the input screen with extras "3", "500" and "48" and close the list. After the change a tap does exactly that. A long-press shows a dialog titled "Record 3". Choosing Open gives the same result as the tap. Choosing Share offers a chooser with the text "Impact Value Record 3", then "Initial Weight: 500", then "Weight After Sieving: 48" on separate lines. Choosing Copy puts that same text on the clipboard and toasts "Record copied". In both of those cases the list stays open.

Edge cases are few. With an empty log, onCreate still toasts and calls callNextActivity, and the list has no adapter, so neither listener can fire. Registering the long-click listener after that branch is harmless, as it is for the tap listener. If a row's weight TextView is blank, the summary simply carries an empty value after its label, which is what the input screen would receive too. Back handling and the empty-log redirect keep their current behaviour. The header comment gets a sentence about the long-press actions so it does not describe tapping as the only interaction.

New imports are AlertDialog from androidx.appcompat.app, plus ClipData, ClipboardManager, Context and DialogInterface from android.content, placed in alphabetical order next to Intent. Nothing public changes name. Ct_Impact_Input still opens the list with a plain intent. The Robolectric test that sets up this activity keeps building it the same way, since onCreate only gains one more listener.

A test should seed a record, and check that a tap still starts Ct_Impact_Input with the three extras under their current keys. It should check that a long-press opens a dialog with three items and the record id in the title. It should check that Share starts a chooser whose wrapped intent carries ACTION_SEND, text/plain and the expected summary text. It should check that Copy leaves that same text as the primary clip without finishing the activity.

@@ -3,10 +3,15 @@
  * records it shows a toast and goes straight back to Ct_Impact_Input. Tapping a row copies the
  * displayed id and weights into intent extras and reopens the input screen with them prefilled.
  * Back also starts the input screen again, because that screen finished itself when it opened the
- * list.
+ * list. Long-pressing a row offers to open it the same way, share it as plain text, or copy it to
+ * the clipboard.
  */
 package com.seldavan.Concrete.Design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.seldavan.Concrete.Adapter.ImpactLogAdapter;
@@ -37,6 +43,50 @@
     private void callNextActivity() {
         startActivity(new Intent(this, Ct_Impact_Input.class));
         finish();
+    }
+    /**
+     * Reads id, initial weight and after-sieving weight, in that order, from a row's TextViews.
+     */
+    private String[] readRowValues(View row) {
+        // Values come from the row's TextViews, so these ids must exist in the row layout
+        // ImpactLogAdapter inflates.
+        TextView idtext = row.findViewById(R.id.impactvalue_tvid);
+        TextView intialtext = row.findViewById(R.id.intialweight_tv);
+        TextView aftersTv = row.findViewById(R.id.aftersieveingvalue_tv);
+        return new String[]{idtext.getText().toString(), intialtext.getText().toString(),
+                aftersTv.getText().toString()};
+    }
+    /**
+     * Reopens the input screen prefilled with one record and closes the list.
+     */
+    private void openRecord(String[] values) {
+        Intent intent = new Intent(Ct_Impact_Logs_List.this, Ct_Impact_Input.class);
+        // Key spellings "intialweight" and "aftersieveing" must stay identical to those
+        // Ct_Impact_Input reads, or the fields stay empty.
+        intent.putExtra("id", values[0]);
+        intent.putExtra("intialweight", values[1]);
+        intent.putExtra("aftersieveing", values[2]);
+        startActivity(intent);
+        finish();
+    }
+    private String buildRecordText(String[] values) {
+        return "Impact Value Record " + values[0]
+                + "\nInitial Weight: " + values[1]
+                + "\nWeight After Sieving: " + values[2];
+    }
+    private void shareRecord(String[] values) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Impact Value");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRecordText(values));
+        startActivity(Intent.createChooser(shareIntent, "Share record via"));
+    }
+    private void copyRecord(String[] values) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Impact Value", buildRecordText(values)));
+            Toast.makeText(getApplicationContext(), "Record copied", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -74,21 +124,33 @@
         logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Values come from the tapped row's TextViews, so these ids must exist in the row
-                // layout ImpactLogAdapter inflates.
-                TextView idtext = view.findViewById(R.id.impactvalue_tvid);
-                TextView intialtext = view.findViewById(R.id.intialweight_tv);
-                TextView aftersTv = view.findViewById(R.id.aftersieveingvalue_tv);
+                openRecord(readRowValues(view));
+            }
+        });
 
-                Intent intent = new Intent(Ct_Impact_Logs_List.this, Ct_Impact_Input.class);
-                // Key spellings "intialweight" and "aftersieveing" must stay identical to those
-                // Ct_Impact_Input reads, or the fields stay empty.
-                intent.putExtra("id", idtext.getText().toString());
-                intent.putExtra("intialweight", intialtext.getText().toString());
-                intent.putExtra("aftersieveing", aftersTv.getText().toString());
-                startActivity(intent);
-                finish();
-
+        // Long-press offers the same reopen plus sharing or copying the row as plain text. The
+        // values are read at once because the row view may be recycled while the dialog is open.
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String[] values = readRowValues(view);
+                String[] options = {"Open", "Share", "Copy"};
+                new AlertDialog.Builder(Ct_Impact_Logs_List.this)
+                        .setTitle("Record " + values[0])
+                        .setItems(options, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openRecord(values);
+                                } else if (which == 1) {
+                                    shareRecord(values);
+                                } else {
+                                    copyRecord(values);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
